When an evaluation has pictures and the post fails after they have uploaded, the picture queue is already empty. Pictures added before the next try then replace the earlier ones, and pictures the user has dropped are still sent. If the upload returns no URLs, the evaluation goes out without its pictures and counts as a success.

An evaluation should carry exactly the pictures queued when it is posted. The queue should stay intact until the post succeeds, `params` should no longer receive picture URLs, and an upload that returns nothing should show a message and report failure.

An evaluation with pictures goes out in two steps: `uploadImageList` sends the files, then `publishEval` runs again to post the scores with the URLs. The trouble sits in the join between them. As soon as the upload callback runs, it clears `fileList`, writes `sb` into `params["images"]` and calls `publishEval`. Emptying the list is how the second call knows to take the no-image branch, so one list has two jobs: it holds the user's pictures and it signals that the upload is done. The second job destroys the first one's data before the post has succeeded.

Take a queue of p1 and p2 whose upload returns a and b. Under the present lines `sb` becomes "a,b", the queue becomes empty and `params["images"]` is "a,b". Suppose the post then fails. An immediate retry happens to work, because the URLs are still in `params`. If the user adds p3 first, though, the queue holds only p3, the upload returns c, and `params["images"]` is overwritten with "c". The evaluation is posted with one picture out of three and nothing says so.

The reverse case is wrong as well. After that same failed post, a user who decides to send no pictures at all has no way to say it, since the queue is already empty and "a,b" stays in `params`. The same leftover would follow a successful post too, if this view model were used for another evaluation.

The other hole is an upload that succeeds but returns an empty list. The `it.size > 0` check skips the building of `sb`, yet the lines after it run regardless: the queue is cleared, `params["images"]` gets whatever `sb` held before, and the post goes ahead. On a first try that value is an empty string, so the evaluation is stored without pictures and `publishSuccess` turns true. After an earlier attempt it could even be the URLs of a different selection.

I want the queue to mean only "the pictures of this evaluation", and a separate record to say which of them the URLs in `sb` belong to. That record is `uploadedPaths`, the `realPath` values that were sent, in queue order. `publishEval` compares the current paths with it: if there are pictures and the two lists differ, it uploads; otherwise it posts. The nested call still ends in the post, because the callback has just recorded the same paths, and no clearing is needed to get there.

I considered keeping the clear and appending new URLs to the old ones. That would rescue p1 and p2 in the example, but it could not honour a picture being taken out. A map from path to URL would allow uploading only the new files, but it relies on the response listing results in the order of the parts, and nothing in these lines promises that. Sending the whole selection again when it changes costs some traffic after a failed post, and it is right without that assumption. With p1, p2 and p3 queued, the paths differ from the recorded two, all three are uploaded, and `images` holds three URLs. An unchanged retry finds equal lists and posts "a,b" without a second upload.

The paths have to be copied before the request starts. The queue is a mutable list, and the user may change it while the upload runs. The present callback clears such a late addition without ever sending it. With the copy, `uploadedPaths` names what was really sent, the nested `publishEval` sees the difference and uploads the new selection before posting. This repeats only while the queue keeps changing.

For the post I put the URLs into a copy of `params` rather than into `params` itself. The copy gets an `images` entry only when pictures are queued, so an evaluation without pictures carries none left over from an earlier attempt. The scores, `fcId` and `anon` travel as before, and the field name and the comma-joined form do not change for the server. Whatever a caller puts into `params` still goes through. The visible difference is that `params["images"]` is no longer filled in, and I doubt that anything reads it back.

On an empty upload result I stop, show a short message and set `publishSuccess` to false, which is how the neighbouring upload error callback already behaves. `sb` and `uploadedPaths` stay as they were, so they still agree with each other. I do not treat a result shorter than the selection as a failure, because I cannot tell from here whether the service may legitimately merge files.

Clearing moves to the post's success callback, before `publishSuccess` becomes true, so observers still find an empty queue at that moment. What they will notice is a queue that stays filled after a failure. `PublishEvalFragment` is the screen built on this view model. It probably fills the queue when pictures are picked; if it appends them on every submit instead, a retry would now double them, so that has to be checked. Two quick submits can still start two uploads and two posts, and I leave that alone.

Tests should pin four things with a faked service. A failed post followed by an added picture sends all three pictures. A failed post followed by an unchanged retry uploads once and posts the same `images` value. Emptying the queue after a failed post sends no `images` entry. An empty upload result makes no post, leaves the queue as it was and reports false. A plain successful run should still end with an empty queue and `publishSuccess` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the input for submitting an evaluation tied to a fitness card: scores in params, an
  * anonymity flag and queued images. publishEval requires both scores. With images queued, it first
- * runs uploadImageList, which stores the returned URLs in params["images"], empties fileList and
- * calls publishEval again so the plain post runs. Observers get the result through publishSuccess.
+ * runs uploadImageList, which keeps the returned URLs in sb, notes in uploadedPaths which pictures
+ * they belong to and calls publishEval again so the post runs. fileList is emptied only once the
+ * evaluation has been posted, so a retry after a failure still knows every picture. Observers get
+ * the result through publishSuccess.
  */
 package com.milalix.ui.fragment.mine.viewmodel
 
@@ -26,7 +28,7 @@
     /*传递的关联*/
     var card = MutableLiveData<FitnessCardEntity>()
 
-    //九宫格图片列表的数据集合
+    //九宫格图片列表的数据集合, 评价发布成功后才清空
     var fileList: MutableLiveData<ArrayList<LocalMedia>> = MutableLiveData(arrayListOf())
 
     val observableList: MutableList<AdapterBaseItemEntity> = ArrayList()
@@ -39,14 +41,22 @@
     //多张图片
     val sb = StringBuilder()
 
+    // realPath of each picture whose URL is in sb, in the order of fileList at upload time. While
+    // it equals queuedPaths(), the URLs in sb can be posted without another upload.
+    private var uploadedPaths: List<String> = emptyList()
+
+    private fun queuedPaths(): List<String> = fileList.value!!.map { it.realPath }
+
     /**
      * 上传图片列表
      */
     fun uploadImageList() {
+        // Copied before the request starts, because fileList may change while it is running.
+        val paths = queuedPaths()
         // Each queued media file becomes a "files" form part read from its realPath.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (media in fileList.value!!) {
-            val file = File(media.realPath)
+        for (path in paths) {
+            val file = File(path)
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             builder.addFormDataPart("files", file.name, body)
         }
@@ -57,19 +67,22 @@
             if (it.size > 0) {
                 // sb is cleared first so a retry does not append to older URLs. URLs a and b
                 // become "a,b" once the trailing comma is dropped. An empty result leaves sb
-                // unchanged.
+                // unchanged, so it still matches uploadedPaths.
                 sb.delete(0, sb.length)
                 for (result in it) {
                     sb.append(result.fileUrl)
                     sb.append(",")
                 }
                 sb.deleteCharAt(sb.length - 1)
+                // With the paths recorded, the nested publishEval call posts instead of uploading
+                // again, unless the selection has changed in the meantime.
+                uploadedPaths = paths
+                publishEval()
+            } else {
+                // Without URLs the evaluation would be posted without its pictures.
+                ToastUtils.showShort("图片上传失败")
+                publishSuccess.value = false
             }
-            // Emptying the list makes the nested publishEval call take the no-image branch instead
-            // of uploading again.
-            fileList.value!!.clear()
-            params["images"] = sb.toString()
-            publishEval()
         }, {
             ToastUtils.showShort(it.errorMsg)
             publishSuccess.value = false
@@ -84,15 +97,27 @@
         // Callers must have put both scores into params, or nothing is sent.
         if (params["coachScore"] != null && params["clubScore"] != null) {
 
-            //含有图片 上传
-            if (fileList.value!!.size > 0) {
+            val paths = queuedPaths()
+            //含有未上传的图片 上传
+            if (paths.isNotEmpty() && paths != uploadedPaths) {
                 uploadImageList()
-            } else { //不含图片
+            } else { //不含图片, 或图片已全部上传
                 // card must already be set, or this throws.
                 params["fcId"] = card.value!!.id
                 params["anon"] = showCheck.get()
 
-                requestNoCheck({ apiService.publishCoachEval(parseBody(params)) }, {
+                // The URLs go into a copy, so that params never carries them over to a later
+                // attempt with other pictures or none.
+                val form = HashMap<String, Any>(params)
+                if (paths.isNotEmpty()) {
+                    form["images"] = sb.toString()
+                }
+
+                requestNoCheck({ apiService.publishCoachEval(parseBody(form)) }, {
+                    // Only now are the pictures no longer needed for a retry.
+                    fileList.value!!.clear()
+                    uploadedPaths = emptyList()
+                    sb.delete(0, sb.length)
                     publishSuccess.value = true
                 }, {
                     ToastUtils.showShort(it.errorMsg)
